A void scythe projectile has no idea who launched it. That means the entity that throws one can knock its own scythe out of the air, and it gets treated like any other player when it touches the scythe. Spawning code has no way to say "this projectile belongs to that entity".

The projectile should be able to remember the entity that launched it, keep that across saves and reloads, and ignore both damage caused by that entity and contact with it. Projectiles spawned without an owner must behave exactly as they do today.

Damage handling in m_6469_ follows a fixed order. It first reads the position, the level and the two source entities. It then runs VoidScytheProjectileEntityIsHurtProcedure and only after that tests a chain of refusals: arrows, thrown potions, effect clouds and a list of damage types. Anything that passes the chain reaches super.m_6469_. The local sourceentity holds damagesource.m_7639_(), the entity that caused the damage, but nothing ever reads it. Player contact in m_6123_ is just as unconditional. The parent handles the touch, then VoidScytheProjectilePlayerCollidesWithThisEntityProcedure runs with the touching player. That procedure reads Charge, CanAttack and SpinCycleAmount, so contact is where the scythe does its work.

Nowhere in the entity is there any notion of ownership. The ten synchronized values cover spin, charge, look, despawn and attack timing, but none of them says who launched the projectile. So the damage chain and the collision procedure have no way to tell the launcher from a bystander, and a spawner has nowhere to record that fact.

I want the projectile to hold the launcher's UUID in a plain nullable field. I will add three small public methods: one to set the owner from an Entity (null clears it), one getter for the UUID, and one predicate that says whether a given entity is the owner. The predicate is false when either the candidate or the stored UUID is null. That one rule makes every existing path unchanged when no owner has been recorded.

I am storing a UUID rather than an Entity reference on purpose. A reference goes stale when the owner unloads, dies or changes dimension, and it cannot be written to NBT. Comparing against candidate.m_20148_() works whether or not the owner is loaded at the moment. It also needs no level lookup, which m_6123_ and m_6469_ would otherwise have to do on every call.

The obvious alternative is an eleventh EntityDataAccessor next to the others. I am rejecting it. Clients have no use for the owner. The renderer only drives animationState0, and the tick procedure reads the existing accessors, probably on both sides. Adding an accessor would also change the synchronized layout of the entity for no visible gain. A private field plus its own NBT key keeps the ten synchronized values and their keys exactly as they are.

In m_6469_ the owner test goes immediately after the hurt procedure call. This matches the rule the javadoc already states: the procedure fires even for damage that is then refused. An owner's hit is refused in the same way as an arrow, before any other filter, by returning false. I will extend the javadoc list so it names damage caused by the owner. Because sourceentity is the causing entity, an arrow shot by the owner is also covered. It would have been refused anyway by the AbstractArrow check, so the order does not matter there.

In m_6123_ the parent's handling still runs first. If the touching player is the owner, the method then returns before the collision procedure. I will update the javadoc on that method so it no longer claims the procedure always receives the player. Keeping the super call unconditional means the vanilla side of player contact does not change at all.

Persistence is additive. m_7380_ writes the UUID under "OwnerUUID" with m_128362_, but only when an owner is set, so saves of ownerless projectiles gain no key. m_7378_ reads it back with m_128342_ only when m_128403_ reports a UUID under that key. A save made before this feature has no such key, so the field stays null. That follows the same check-then-read pattern the load method already uses for every Data key. None of the existing keys, or the order in which they are written, changes.

Here is an example with an owner. A projectile is set to an owner with UUID U. It is then hit for 6 by a melee attack whose causing entity has UUID U. Today the hurt procedure runs, none of the refusals match an ordinary attack, and super.m_6469_ applies the 6 against the projectile's health. With the change, the hurt procedure still runs, the owner test matches, and the method returns false with health untouched. If the same owner walks into the scythe, the collision procedure is skipped. A different player touching it still triggers the procedure, which checks Charge > 15 and CanAttack > 5 exactly as before.

Here is an example without an owner. A projectile spawned through m_6518_, or loaded from an older save, has a null ownerUUID. Every isOwnedBy call returns false. Damage flows through the existing chain, and contact always reaches the collision procedure. This is identical to current behaviour.

There are a few edge cases. Damage with no causing entity, such as most environmental damage, passes null to the predicate and is not affected. Setting the owner to null after it was set clears it, and the next save omits the key. An owner that has died or unloaded still matches by UUID when the same entity returns. A tag that holds "OwnerUUID" in some other form, not the four-int array that m_128403_ expects, is ignored rather than misread. Nothing in the uses has to change. The tick and spawn procedures, the renderer, the blast procedure's instanceof exclusion and the attribute registration all touch only members that stay as they are. Whoever launches scythes can call the new setter once the spawning code is updated; that wiring lives outside this class and still has to be done.

A test should set an owner and hurt the projectile from that owner, then assert that false is returned and health is unchanged. It should confirm a non-owner's hit behaves as before. It should round-trip the projectile through m_7380_ and m_7378_ and compare the UUID. It should load a tag without "OwnerUUID" and assert the getter returns null. Finally it should check that the collision procedure runs for a stranger but not for the owner.

@@ -7,6 +7,8 @@
  * before the parent's damage handling runs.
  */
 package net.mcreator.midnightlurker.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +77,33 @@
 	public static final EntityDataAccessor<Integer> DATA_RandomTimeBeforeAttack = SynchedEntityData.m_135353_(VoidScytheProjectileEntity.class,
 			EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * UUID of the entity that launched this projectile, or null when it was spawned without one.
+	 * It is saved under "OwnerUUID" but is not one of the synchronized values.
+	 */
+	@Nullable
+	private UUID ownerUUID;
+
+	/**
+	 * Records the entity that launched this projectile; passing null clears it. The owner can
+	 * neither damage the projectile nor trigger the player collision procedure.
+	 */
+	public void setOwner(@Nullable Entity owner) {
+		this.ownerUUID = owner == null ? null : owner.m_20148_();
+	}
+
+	@Nullable
+	public UUID getOwnerUUID() {
+		return this.ownerUUID;
+	}
+
+	/**
+	 * False whenever no owner is recorded or the candidate is null, so ownerless projectiles
+	 * treat every entity alike.
+	 */
+	public boolean isOwnedBy(@Nullable Entity candidate) {
+		return candidate != null && this.ownerUUID != null && this.ownerUUID.equals(candidate.m_20148_());
+	}
 
 	/**
 	 * Sets a 1.2 step height, a zero experience reward, leaves AI enabled, marks the mob
@@ -163,8 +192,8 @@
 
 	/**
 	 * The hurt procedure runs before any filtering, so it fires even for damage that is then
-	 * refused; arrows, thrown potions, effect clouds and the listed damage types all return false
-	 * without reaching the parent.
+	 * refused; damage caused by the owner, arrows, thrown potions, effect clouds and the listed
+	 * damage types all return false without reaching the parent.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -176,6 +205,8 @@
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
 		VoidScytheProjectileEntityIsHurtProcedure.execute(world, x, y, z, entity);
+		if (this.isOwnedBy(sourceentity))
+			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (damagesource.m_7640_() instanceof AbstractArrow)
@@ -244,6 +275,9 @@
 		compound.m_128405_("DataCanAttack", this.f_19804_.m_135370_(DATA_CanAttack));
 		compound.m_128405_("DataTimeBeforeAttack", this.f_19804_.m_135370_(DATA_TimeBeforeAttack));
 		compound.m_128405_("DataRandomTimeBeforeAttack", this.f_19804_.m_135370_(DATA_RandomTimeBeforeAttack));
+		// The owner is only written when one is set, so ownerless projectiles save as before
+		if (this.ownerUUID != null)
+			compound.m_128362_("OwnerUUID", this.ownerUUID);
 	}
 
 	/**
@@ -273,6 +307,8 @@
 			this.f_19804_.m_135381_(DATA_TimeBeforeAttack, compound.m_128451_("DataTimeBeforeAttack"));
 		if (compound.m_128441_("DataRandomTimeBeforeAttack"))
 			this.f_19804_.m_135381_(DATA_RandomTimeBeforeAttack, compound.m_128451_("DataRandomTimeBeforeAttack"));
+		if (compound.m_128403_("OwnerUUID"))
+			this.ownerUUID = compound.m_128342_("OwnerUUID");
 	}
 
 	/**
@@ -297,12 +333,14 @@
 	}
 
 	/**
-	 * Player contact first runs the parent's handling, then passes both this entity and the
-	 * touching player to the collision procedure.
+	 * Player contact first runs the parent's handling, then, unless the touching player is the
+	 * owner, passes both this entity and that player to the collision procedure.
 	 */
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		if (this.isOwnedBy(sourceentity))
+			return;
 		VoidScytheProjectilePlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this,
 				sourceentity);
 	}
